Every push message we display becomes its own notification, so a sender cannot correct or retract one it already sent. An updated reminder appears beside the outdated one, and a reminder that no longer applies stays until the user dismisses it.

Let a data message carry an optional `notification_tag` entry. A later message with the same tag should take the place of the earlier notification. If that message also has `notification_cancel` set to `true`, the earlier notification should disappear and nothing new should be shown. Messages with neither entry must keep appearing separately, as they do today.

Today `onMessageReceived` turns the message's data map into JSON, parses it into a `NotificationResponse` and calls `showNotificationMessage`. Every path at the end of that method posts with `manager.notify(Random().nextInt(), builder.build())`. The id is drawn at the moment of posting and is not kept anywhere. Once the notification is in the shade, neither the app nor the sender has a handle on it.

That is the cause of both halves of the problem. Android replaces a notification only when a new one arrives with the same identity, and it cancels one only when given that identity. With a random id, two messages about the same reminder practically always get different identities, so they pile up. What is missing is an identity that the sender chooses and can repeat.

Android already offers this. A notification is identified by an optional string tag together with an integer id, and `notify` has an overload that takes both. I can pass the sender's string straight through as the tag and use one fixed id, `TAGGED_ID`, for all tagged notifications. The alternative of hashing the string into an integer id keeps the two-argument `notify`, but two different strings can hash to the same value and one reminder would silently overwrite another. It could also hit an id that `Random` has handed out. With the tag overload neither can happen: an untagged notification has no tag, so it stays distinct from a tagged one even if its random id happens to be 0.

I also consider the collapse key that Firebase Cloud Messaging attaches to messages. It controls which pending messages are dropped while a device is offline, which is a delivery decision. A sender may want every message delivered and still want only the latest one on screen, so I prefer not to tie the two together. Separate entries in the data map keep the choice explicit. The names start with `notification_` so that they are unlikely to coincide with something senders already put in the map, although that still has to be checked against the server.

I read both entries from `data` in `onMessageReceived` instead of from the parsed `NotificationResponse`. The map is already at hand there, and the response class stays as it is. The JSON handed to `RetrofitApiCall.getPayload` will contain the extra entry for tagged messages. The parser probably ignores keys it does not know, but that is worth confirming with a tagged message.

The withdrawal check has to come before the parsing. A withdrawal has no need for a title or a body, so requiring a full payload for it would be wrong, and a parsing failure would end in the existing `catch` with the old notification still on screen. So when `notification_cancel` is `true`, the method withdraws the notification and returns without building anything. The comparison ignores case, because data values are always strings and some senders write `True`. Any other value, such as `false` or `1`, is not a withdrawal and the message is shown normally.

Two incomplete inputs need a decision. An empty or blank tag counts as no tag; otherwise a sender that always fills in the entry but sometimes leaves it empty would see unrelated notifications replace one another. A withdrawal without a usable tag does nothing, because there is no way to know which notification is meant, and showing a message that asks for a removal would be worse than ignoring it. Withdrawing a tag that has already been dismissed is also harmless, since `cancel` has no effect when nothing matches.

As an example, take two messages tagged `reminder-42`, the first with the body "Meeting at 10" and the second with "Meeting at 11". Under the present lines each one gets its own random id, say 7 and 912, and the user sees both times. With the new code both calls are `notify("reminder-42", 0, ...)`, so only "Meeting at 11" remains. If a third message has the same tag and `notification_cancel` set to `true`, the present code parses it and goes on to show it as one more notification, whereas the new code calls `cancel("reminder-42", 0)` and the shade is clear. Two messages without a tag still go through `Random().nextInt()` and still stand side by side.

There are four places that post: the picture callback, its error callback, the `catch` around the image request and the plain text branch. All of them have to respect the tag, or replacement would depend on how a picture download turns out. I put the choice between tagged and random posting into one helper, `postNotification`, and call it from all four. The explanation of the random id moves there with it. Withdrawal needs the same system service as posting, so a small `getNotificationManager` function holds the lookup and cast for both.

I leave the sound, vibration and lights on the builder alone. A replacement therefore alerts like any other message, which seems right for a reminder whose content has changed. Silent updates would be a separate option.

One limit remains. The image request answers asynchronously, so a picture notification that is still loading can be posted after a newer message with the same tag, or after its withdrawal. Closing that gap would mean tracking the latest message for each tag. I think that is more machinery than this option justifies, and the next message with the tag puts the display right again.

The existing tests build the service through Robolectric with no extra setup, and the new fields are plain constants, so that keeps working. New tests should pin down that two messages with one tag leave a single notification carrying the second body, that different tags coexist, and that untagged or blank-tagged messages are not merged. They should also check that a withdrawal removes only its own tag, that one without a tag shows nothing, and that `false` does not withdraw.

@@ -4,7 +4,9 @@
  * into a NotificationResponse through RetrofitApiCall.getPayload and passes it to
  * showNotificationMessage. That method sets up a NotificationCompat builder with the response's
  * title and body, makes sure the high-importance channel exists on Android O and later, then posts
- * the notification under a random id. New registration tokens are only logged.
+ * the notification. A message with a notification_tag entry takes the place of the notification
+ * last posted under that tag, or removes it when notification_cancel is true as well; a message
+ * without a tag is posted under a random id. New registration tokens are only logged.
  */
 package com.lornetec.fcm
 
@@ -46,6 +48,18 @@
      */
     private val CHANNEL_ID = "rimindChannelId"
     private val CHANNEL_NAME = "rimindChannelName"
+    /**
+     * Optional entries of the message's data map. A sender that repeats a tag replaces the
+     * notification shown under it; adding the cancel entry with the value "true" removes that
+     * notification instead.
+     */
+    private val TAG_KEY = "notification_tag"
+    private val CANCEL_KEY = "notification_cancel"
+    /**
+     * Android identifies a notification by its tag and id together, so all tagged notifications
+     * can share this id without colliding with each other or with untagged ones.
+     */
+    private val TAGGED_ID = 0
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -59,16 +73,27 @@
             val data: Map<String, String> = remoteMessage.data
             val json = JSONObject(data)
             AppLogger.e("Notification Data", json.toString())
+            // A blank tag counts as none, so that unrelated messages do not replace each other.
+            val tag = data[TAG_KEY]?.takeIf { it.isNotBlank() }
+            // A withdrawal needs no title or body, so it is handled before the payload is parsed.
+            if (data[CANCEL_KEY].equals("true", ignoreCase = true)) {
+                withdrawNotification(applicationContext, tag)
+                return
+            }
             val payload =
                 RetrofitApiCall.getPayload(NotificationResponse::class.java, json.toString())
-            showNotificationMessage(applicationContext, payload)
+            showNotificationMessage(applicationContext, payload, tag)
 
         } catch (e: Exception) {
             AppLogger.e("Notification Exception", e.message);
         }
     }
 
-    private fun showNotificationMessage(mContext: Context, response: NotificationResponse) {
+    private fun showNotificationMessage(
+        mContext: Context,
+        response: NotificationResponse,
+        tag: String?
+    ) {
         val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var builder = NotificationCompat.Builder(mContext)
         // The pattern alternates off and on durations in milliseconds, starting with a one-second
@@ -110,8 +135,7 @@
         style.bigText(response.body)
         style.setSummaryText(response.body)
 
-        val manager: NotificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = getNotificationManager(mContext)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -133,24 +157,50 @@
                                 bitmap
                             )
                         )
-                        manager.notify(Random().nextInt(), builder.build())
+                        postNotification(manager, tag, builder.build())
                     }, 0, 0, null, Bitmap.Config.RGB_565,
                     Response.ErrorListener { error ->
                         builder.setStyle(style)
-                        manager.notify(Random().nextInt(), builder.build())
+                        postNotification(manager, tag, builder.build())
                     })
                 val mySingleton = ImageSingleton.getMySingleton(this@MyFirebaseMessagingService)
                 mySingleton.addToRequestQueue(imageRequest)
 
             } catch (e: java.lang.Exception) {
                 builder.setStyle(style)
-                manager.notify(Random().nextInt(), builder.build())
+                postNotification(manager, tag, builder.build())
             }
         } else {
             builder.setStyle(style)
+            postNotification(manager, tag, builder.build())
+        }
+    }
+
+    private fun postNotification(
+        manager: NotificationManager,
+        tag: String?,
+        notification: Notification
+    ) {
+        if (tag != null) {
+            // The same tag and id replace the notification that is already shown, if any.
+            manager.notify(tag, TAGGED_ID, notification)
+        } else {
             // A random id means a new notification normally appears beside earlier ones instead of
             // replacing them.
-            manager.notify(Random().nextInt(), builder.build())
-        }
-    }
+            manager.notify(Random().nextInt(), notification)
+        }
+    }
+
+    /**
+     * Removes the notification shown under the tag. Without a tag there is no way to tell which
+     * notification is meant, so nothing happens.
+     */
+    private fun withdrawNotification(mContext: Context, tag: String?) {
+        if (tag != null) {
+            getNotificationManager(mContext).cancel(tag, TAGGED_ID)
+        }
+    }
+
+    private fun getNotificationManager(mContext: Context): NotificationManager =
+        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
